When a clip is deleted from the "my published clips" list, the screen that owns the list is never told. It cannot update a clip count, show an empty page once the last clip is gone, or react when the server rejects the delete and the row comes back. Confirming a delete while no user is logged in does nothing at all, and the screen cannot tell that this happened. The owning screen should be able to follow each deletion: the removal, whether it finally succeeded or failed, and when it was skipped. Screens that don't care should keep working unchanged.

The adapter keeps the caller's list and changes it itself. When the user confirms the dialog, `DeleteClip` removes the entry with `productList.remove(position)`, calls `notifyDataSetChanged()` and sends the delete request. The handler from `DeleteClipCallback` either refreshes again on success or puts the clip back at `Math.min(position, productList.size())` on failure. All of this stays inside the adapter. The only feedback that leaves it is a toast on failure. The activity that built the adapter from its `productInfos` list learns of a change only by looking at the list again.

That gap is the reason for this work. The screen that owns the list probably wants to do things the adapter cannot: show a count, switch to an empty page when the list reaches zero, or re-enable something after a failed delete. Each of those needs to know when the list shrinks and when it grows back. Right now the activity would have to poll or compare sizes, and it has no event to hang that on.

There is a second, quieter gap in `DeleteClip`. The whole body sits under `if(userInfo!=null&&!userInfo.getUserID().equals(""))` and has no else. If the session has lapsed, the user confirms "确定删除?", the dialog closes and nothing happens. No row leaves, no request goes out and no message appears. The adapter is the wrong place to decide what to do about a missing login, because the activity probably knows whether to open a login page or show a message. So the right fix is to report the skip, not to invent a reaction in the adapter.

I want one optional listener that the owner sets, with one method for each distinct moment. The first is `onClipRemoved(position, product)`, called right after the local removal and refresh and before the request goes out. That order means the removal notice always comes before the outcome. The second is `onClipDeleted(product)`, called from `onSuccess`. The third is `onClipDeleteFailed(restoredPosition, product, statusCode)`, called from `onFailure` after the clip is back in the list. The fourth is `onClipDeleteSkipped(position, product)`, called from the new else branch. The interface sits inside the adapter, next to `ViewHolder`, and a public setter stores it in a field that starts as null.

The code suggests another route: widen the constructor to take the listener. I prefer the setter. The activity already builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves that call alone and lets a screen add the listener later, or clear it with null. A second constructor would work too, but it spreads the same setup across two paths for no gain.

A simpler shape would be a single "list changed" callback. It would lose the information that matters most. A failed delete and a successful one would look the same at the moment the server answers, even though one means the clip is gone and the other means it is back. Passing the `ProductInfo` and positions also lets the owner name the clip in its own message without looking it up again.

The failure path needs one small restructuring. Today the clamped index is computed inline inside `productList.add(...)`. I pull it into a local, `restoredAt`, so the same value goes into the list and to the listener. Then the listener is told where the row actually reappeared, which can differ from where it was removed. The existing comment shows this with its own example. Removing position 5 from six entries and then deleting two more leaves three entries, so the clip goes back at index 3. With the change, `onClipDeleteFailed` receives 3 in that case, not 5, and that matches what is on screen.

In the skipped branch I pass `productList.get(position)`. The position came from the `DeleteButtonListener` bound to the row in the latest `getView` pass, and every removal calls `notifyDataSetChanged()`, so the index should still point at the row the user tapped. Nothing is removed or sent in that branch, so the list stays as it is. The skip only becomes visible to a listener. With no listener set, the else branch does nothing, exactly as today.

Every call to the listener is guarded by a null check, because an adapter without a listener must behave as it does now. The async handler reads `deleteListener` when the response arrives, not when the request was sent. If the owner replaces or clears the listener while a request is in flight, the current listener, or nobody, hears the outcome. That seems right for an owner that may be tearing down. The listener calls come after the existing `notifyDataSetChanged()` in the removal, success and failure paths, so a listener that reads `getCount()` sees the updated size.

Here is a concrete run. Take clips A, B and C with a logged-in user, and confirm delete on position 1. Today the list becomes A, C, the request for B's clip id goes out, and the owner hears nothing. With the listener set, the owner gets `onClipRemoved(1, B)` while the list is already A, C. Then it gets either `onClipDeleted(B)`, or, on a network error with status 0, `onClipDeleteFailed(1, B, 0)` with the list back to A, B, C. If the same confirmation happens with no user logged in, today the list stays A, B, C in silence. With the change it still stays A, B, C, and the owner gets `onClipDeleteSkipped(1, B)`.

Several comments have to stay true. The header comment describes what the adapter does and who learns about it, so it gains a sentence about the optional listener. The javadoc on `DeleteClip` gains a line saying that the listener hears of the removal or the skip. The javadoc on `DeleteClipCallback` says success "only refreshes", which would now be false, so it is reworded to mention the listener on both outcomes. The comment in `onSuccess` about nothing else changing is narrowed to the list itself.

The toast on failure stays. Some owners will set no listener, and the user still needs to know the network failed. An owner that shows its own message can live with both, or the toast can be reconsidered separately. The dialog texts, the request URL and its parameters do not change, so the server sees the same request as before.

A test should pin down the order and count of calls for each path. A successful delete gives one `onClipRemoved` followed by one `onClipDeleted` with the same product. A failed delete gives `onClipRemoved` then `onClipDeleteFailed`, with the restored index equal to `Math.min(position, size)` at failure time. The six-entry example above, with two more deletions in between, should report 3. With no user logged in, only `onClipDeleteSkipped` fires and the list size does not change. With no listener set, all paths still run without error and the list ends up as it does today.

@@ -5,7 +5,9 @@
  * position. Confirming calls DeleteClip, which removes the entry, refreshes the list and sends the
  * delete request. A handler built for each request by DeleteClipCallback keeps the position and
  * clip so it can restore the row if the request fails. The constructor keeps the caller's list, so
- * that list is the one changed.
+ * that list is the one changed. A caller may also set a listener to hear about each removal, its
+ * final outcome, and deletions skipped because no user is logged in; without one the adapter
+ * behaves the same, only nobody outside it is told.
  */
 package org.ralravo.wow.Adapter;
 
@@ -46,6 +48,11 @@
 	 */
 	private ViewHolder holder;
 	Context mContext=null;
+	/**
+	 * Told about removals and their outcome; null until the caller sets one, and every call to it
+	 * is skipped while it is null.
+	 */
+	private OnClipDeleteListener deleteListener=null;
 	private Animation push_left_in;
 	private Animation push_right_in;
 	private Animation slide_top_to_bottom;
@@ -59,6 +66,13 @@
 		this.push_right_in = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
 		this.slide_top_to_bottom = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
 		this.slide_bottom_to_top = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top);
+	}
+	/**
+	 * Sets the listener told about deletions; null removes it. A request already sent reports to
+	 * whichever listener is set when its answer arrives.
+	 */
+	public void setOnClipDeleteListener(OnClipDeleteListener listener){
+		this.deleteListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -146,8 +160,34 @@
 	}
 	
 	/**
+	 * Lets the owner of the list follow deletions, for example to update a count or show an empty
+	 * page once the last clip is gone. Each call comes after the list has been refreshed, so
+	 * getCount already gives the new size.
+	 */
+	public interface OnClipDeleteListener{
+		/**
+		 * The clip was taken out of the list at position and its delete request is about to be
+		 * sent; one of onClipDeleted or onClipDeleteFailed follows later.
+		 */
+		void onClipRemoved(int position, ProductInfo product);
+		/** The server answered the delete request; the clip stays out of the list. */
+		void onClipDeleted(ProductInfo product);
+		/**
+		 * The delete request failed and the clip was put back at restoredPosition, which may be
+		 * smaller than the position it was removed from if the list has shrunk since.
+		 */
+		void onClipDeleteFailed(int restoredPosition, ProductInfo product, int statusCode);
+		/**
+		 * Nothing was removed or sent because no user is logged in or the user id is empty; the
+		 * clip is still at position.
+		 */
+		void onClipDeleteSkipped(int position, ProductInfo product);
+	}
+	
+	/**
 	 * Removes the row and asks the server to delete the clip; skipped, keeping the row, when no
-	 * user is logged in or the user id is empty.
+	 * user is logged in or the user id is empty. The listener, if set, hears about the removal
+	 * before the request goes out, or about the skip.
 	 */
 	private void DeleteClip(int position){
 		UserInfo userInfo=GlobalData.getUserInfo();
@@ -156,14 +196,20 @@
 			// can put it back.
 			ProductInfo product=productList.remove(position);
 			notifyDataSetChanged();
+			if(deleteListener!=null){
+				deleteListener.onClipRemoved(position,product);
+			}
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 			asyncHttpClient.get(ConfigInfo.Link_PowerInterface+"PowerClient.aspx?action=DeleteUserClip&SessionKey="+URLEncoder.encode(userInfo.getSessionKey())+"&clipId="+product.getClipId(),DeleteClipCallback(position,product)); 
-		}
-	}
-	
-	/**
-	 * Made for each delete request; success only refreshes the already shortened list, failure
-	 * puts the clip back where it was.
+		}else if(deleteListener!=null){
+			// Nothing is removed or sent; the owner decides whether to ask for a login.
+			deleteListener.onClipDeleteSkipped(position,productList.get(position));
+		}
+	}
+	
+	/**
+	 * Made for each delete request; success refreshes the already shortened list, failure puts
+	 * the clip back where it was, and either way the listener, if set, is told the outcome.
 	 */
 	TextHttpResponseHandler DeleteClipCallback(final int position, final ProductInfo product) {
 		return new TextHttpResponseHandler() {
@@ -175,13 +221,20 @@
 				// The index is clamped because the list may have shrunk since the removal. For
 				// example, removing position 5 from six entries and then deleting two more leaves
 				// three entries, so the clip goes back at index 3, the end.
-				productList.add(Math.min(position, productList.size()), product);
+				int restoredAt=Math.min(position, productList.size());
+				productList.add(restoredAt, product);
 				notifyDataSetChanged();
+				if(deleteListener!=null){
+					deleteListener.onClipDeleteFailed(restoredAt,product,statusCode);
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String res) {
-				// Nothing else changes here, since DeleteClip already removed the entry.
+				// The list itself changes no further here, since DeleteClip already removed the entry.
 				notifyDataSetChanged();
+				if(deleteListener!=null){
+					deleteListener.onClipDeleted(product);
+				}
 			}
 		};
 	}
